The background picture dialog offers Remove even when no custom picture is set. Pressing it then removes nothing but still resets the user's chosen theme to the first one. Offer Remove only while there is a custom picture, so that a theme choice is not lost by accident.

The dialog builder always calls setNeutralButton with the remove label, whatever is stored. The handler behind that button, onNeutralBtnClick, checks only the dialog type. It then removes "background_image" and writes 0 to "theme_position". Without a custom picture the first step has nothing to do, so the only stored value that can change is the theme, which the word Remove does not suggest.

Take a user with "theme_position" at 3 and no "background_image". Today the dialog shows three buttons, and Remove sets the theme to 0. With the new check the neutral button is not added, so the dialog offers only camera and gallery, and the theme stays at 3. If "background_image" holds a path such as "/pictures/a.jpg", the button appears and does what it does today, including the reset to 0.

I prefer to leave the button out rather than ignore the press inside onNeutralBtnClick. A button that does nothing would still be confusing, and the handler would behave differently for anything that calls it directly. I read the preference instead of imageViewModel.backgroundImage because the handler clears the preference and then refreshes the LiveData from it, so the preference is the source of truth. The check accepts neither null nor an empty string, because I should not depend on which of the two PreferenceHelper.getString returns for a missing key.

The check runs each time the dialog is built, so the button should disappear the next time the dialog opens after a removal. It should also appear once a picture has been picked, provided the pick is stored under the same key, which is probably so but still has to be checked in the view model. A test should open the dialog with the key absent, empty and set, and expect the neutral button only in the last case. It should also confirm that removing a stored picture still sets "theme_position" to 0.

@@ -149,11 +149,20 @@
         }
     }
 
+    /**
+     * True while a custom picture is stored. The preference is read on every call, so the answer
+     * follows a removal straight away.
+     */
+    private fun hasCustomPicture(): Boolean {
+        return !PreferenceHelper.getString(this, "background_image").isNullOrEmpty()
+    }
+
     override fun onNeutralBtnClick(di: DialogInterface?, dte: DialogTypeEnum?) {
         di?.dismiss()
         if (dte?.ordinal == 1) {
             // Clears the custom picture and resets the theme to position 0, then puts the stored
-            // value back into the LiveData so observers see the removal.
+            // value back into the LiveData so observers see the removal. The picture dialog only
+            // offers this button while hasCustomPicture() is true.
             PreferenceHelper.remove(this, "background_image")
             PreferenceHelper.putInt(this, "theme_position", 0)
             imageViewModel.backgroundImage.value = PreferenceHelper.getString(this, "background_image")
@@ -199,7 +208,11 @@
                 builder.setPositiveButton(camera, CameraClickListener(this))
                 // the gallery and remove buttons are the negative and neutral buttons
                 builder.setNegativeButton(gallery, GalleryClickListener(this))
-                builder.setNeutralButton(remove, RemoveClickListener(this))
+                // Removing also resets the theme, so it is only offered when there is a picture
+                // to remove.
+                if (hasCustomPicture()) {
+                    builder.setNeutralButton(remove, RemoveClickListener(this))
+                }
                 builder.show()
             }
         }
